When a design holds more than one huset, the statistics view shows nothing about the one the user picks: it refreshes on every selection change, but the width, height, CLB and slice figures appear only for a design with exactly one huset. With several husets and a footprint, show below the percentage line how many husets there are, the name of the selected one, and its size figures. The view may be two text rows taller for such designs. If none is selected, show only today's lines. Designs with one huset or none must look as they do now.

The view listens for huset selection changes and rebuilds its text each time, yet for a design with several husets the rebuild has nothing to say about the selection. The gate is showSizeInfo, which needs a footprint and a huset count of exactly 1. With two husets or more it is false, and setupTextInfo falls to its last branch, which writes a single percentage line for the whole design.

That is backwards from what a selection is for. With one huset there is nothing to choose between, and the size figures appear. With three, the user picks one to learn about it, and the figures disappear. The calls behind those figures already take a huset name: getMaxWidth, getMaxHeight, getClbCount and getSliceCount are all asked about getCurrentHusetName. So the data model is already per huset, and only the gate stops the view from using it.

The smallest change is to relax the comparison from exactly one to at least one. I don't want that alone, because the text would mislead. The line above the size figures reads "The {0}% of the design which is RPM''d is:" and runs straight on into the width and height. That holds when one huset is all there is. With three husets the percentage covers all the placed primitives, while the width belongs to just one of them, so the sentence would give the whole placed part the size of a fragment.

So the case of several husets gets its own arrangement. It uses the self-contained wording, "{0}% of the design is RPM''d", then a heading that gives the huset count, then the selected huset's name, then the size lines. The run-on wording stays for the lone huset, where it is accurate. Both percentage messages keep their keys and default texts, so existing translations still apply.

For the heading I use "Selected huset, one of {0}:" with the count as an Integer, the same shape of call as the other messages here. The name goes on its own row as plain text. Passing the name into the message would probably work too, but a separate row keeps the heading short when names are long, and a name containing braces or quotes never reaches the message formatting. The heading key is new, so any translated bundles probably need an entry; until then I expect the default text to be used, as the calls here are built to supply one.

The row count has to follow. The longest case today is five lines: LUT and registers, RAM or multipliers, percentage, and two size lines. The heading and the name make seven, and five labels would run off the end of the array. I keep NUM_STAT_FIELDS at 5 with its present meaning and add a second constant of 2 for the extra rows, with the array sized to the sum.

Seven rows for everyone would make the panel taller even for a design with one huset, because an unused label holds a space precisely so that it keeps its height. ViewFactory hands this component on to the rest of the interface, so I don't want its size to change where the content doesn't. The two extra labels are therefore visible only when there are several husets; a vertical BoxLayout gives no room to invisible children.

I tie that visibility to the huset count and not to the number of lines written. If it followed the lines, the panel would change height as the user moves from a huset with slices to one without, or to no selection. With the count as the rule, the height holds steady while the selection moves, and a spare row at the bottom stays blank.

Take a design with three husets, a footprint, no block RAM or multipliers, and 30 of 40 primitives placed. The selected huset is 4 CLBs wide and 2 tall, with 8 CLBs and 16 slices. Today the view writes the LUT line and the 75% line, and the other three labels are blank. Afterwards those two lines are followed by "Selected huset, one of 3:", the name, "4 CLBs wide, 2 CLBs tall" and "and uses 8 CLBs or 16 slices": six lines with a seventh row blank.

Now the user picks another huset in that design, 2 wide and 3 tall, with 6 CLBs and no slices. Today the text is identical before and after the selection. With the new lines the name changes and the size becomes one line, "2 CLBs wide, 3 CLBs tall and uses 6 CLBs", because the zero-slice branch applies. The old slice line doesn't linger, since every label is set back to a space before anything is written.

The selection itself may be missing. I don't know that getCurrentHusetName can return null with several husets present, but it is a plausible state before the first pick, so in that case the view keeps to the lines it writes today. For a lone huset I add no such condition: the name is passed on exactly as now. I also ask for the name only when there is a footprint and at least one huset, so an empty design makes no call that it doesn't make at present.

What remains to be checked is whether the current name always belongs to a huset that the statistics know about, and whether hasAFootprint answers sensibly when there are several. Both are probably so, given that the mediator supplies the name and the statistics object together, but the answers come from those classes. An empty name would also make its row collapse, which I consider harmless.

On structure, the local fieldIndex becomes a field, _nextField, set to zero at the start of each rebuild, and a small addLine writes a label and advances it. That lets the size lines move into a method of their own that takes the huset name, shared by both arrangements, instead of calling getCurrentHusetName again for each figure. Splitting the RAM and multiplier lines out as well would gain nothing here, so they only switch to addLine.

A test should pin down the label texts for four cases: one huset with a footprint, several with one selected, several with none selected, and no footprint. The first and last must match today's text with five visible rows when the count is at most one. The several-huset cases should show seven visible rows, and a selection change between a huset with slices and one without should replace the name and leave no stale line. The fullest case, with both RAM and multipliers in use and slices present, should fill all seven labels without overrunning the array.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five centered lines of text that summarize the design statistics held by the view
- * mediator, and rebuilds them when the mediator announces a huset selection change. The
+ * mediator, plus two that introduce the selected huset when the design has several, and rebuilds
+ * them when the mediator announces a huset selection change. The
  * constructor registers as an observer, takes the statistics object once, creates and styles the
  * labels, then fills them. Both the first fill and later refreshes go through setupTextInfo, which
  * clears every label and writes the lines from the top down.
@@ -34,15 +35,23 @@
 {
     public static final String gikp = "gui.coreplanner.statsview.StatisticsView.";
     /**
-     * Five labels cover the longest case in setupTextInfo: the LUT line, a RAM or multiplier line,
-     * the percentage line, and then the two size lines.
+     * Five labels cover the longest case for a design with at most one huset: the LUT line, a RAM
+     * or multiplier line, the percentage line, and then the two size lines.
      */
     private static int NUM_STAT_FIELDS = 5;
+    /**
+     * A design with several husets needs two more: a heading and the name of the selected huset.
+     */
+    private static int NUM_SELECTION_FIELDS = 2;
 
     private ViewMediator _theViewMediator;
     private JPanel _panel;
     private JLabel _fieldArray[];
     /**
+     * Index of the label that addLine writes next.
+     */
+    private int _nextField;
+    /**
      * Taken once in the constructor and never replaced, so every refresh reads this same object.
      */
     private SimStatistics _designStats;
@@ -52,7 +61,7 @@
     {
         _panel = new JPanel();
 
-        _fieldArray = new JLabel[NUM_STAT_FIELDS];
+        _fieldArray = new JLabel[NUM_STAT_FIELDS + NUM_SELECTION_FIELDS];
 
         _theViewMediator = viewMediator;
         _theViewMediator.addObserver(this);
@@ -61,7 +70,7 @@
         BoxLayout layout = new BoxLayout(_panel,BoxLayout.Y_AXIS);
         _panel.setLayout(layout);
         
-        for ( int i = 0 ; i < NUM_STAT_FIELDS ; i++ )
+        for ( int i = 0 ; i < _fieldArray.length ; i++ )
         {
             // A single space keeps each unused row one text line tall, where empty text would give
             // the label no height.
@@ -86,26 +95,35 @@
 
     private void setupTextInfo()
     {
-        // The size lines are shown only when a footprint exists and the statistics count exactly
-        // one huset.
-        boolean showSizeInfo = _theViewMediator.hasAFootprint()
-            && _designStats.getHusetCount() == 1;
-
-        int fieldIndex = 0;
+        int husetCount = _designStats.getHusetCount();
+        boolean severalHusets = husetCount > 1;
+
+        // The size lines are shown only when a footprint exists and there is a huset to measure.
+        // Among several husets, that takes a selected one.
+        String husetName = null;
+        boolean showSizeInfo = false;
+        if (_theViewMediator.hasAFootprint() && husetCount > 0) {
+            husetName = _theViewMediator.getCurrentHusetName();
+            showSizeInfo = !severalHusets || husetName != null;
+        }
+
         String s;
+        _nextField = 0;
 
         // Every label is cleared first, because a refresh may write fewer lines than the previous
         // one did.
-        for (int i = 0; i < NUM_STAT_FIELDS; i++)
+        for (int i = 0; i < _fieldArray.length; i++) {
             _fieldArray[i].setText(" ");
+            // The extra rows take up height only when there are several husets. They do so even
+            // while unused, so the view keeps its height as the selection moves.
+            _fieldArray[i].setVisible(i < NUM_STAT_FIELDS || severalHusets);
+        }
 
         s = I18nMgr.getString(gikp+"lutAndRegUsed",
             "{0} LUT sites used, {1} Register sites used",
             new Integer(_designStats.getLutSiteCount()),
             new Integer(_designStats.getRegCount()));
-        // fieldIndex moves on only after a line is written, so lines pack upward with no blank
-        // rows between them.
-        _fieldArray[fieldIndex++].setText(s);
+        addLine(s);
 
         // Exactly one of three messages is written when either count is nonzero; when both counts
         // are zero, no line is written.
@@ -114,19 +132,19 @@
                 "{0} Block RAMs used, {1} Multipliers used",
                 new Integer(_designStats.getBlockMem()),
                 new Integer(_designStats.getMultCount()));
-            _fieldArray[fieldIndex++].setText(s);
+            addLine(s);
         }
         else if (_designStats.getBlockMem() != 0) {
             s = I18nMgr.getString(gikp+"blockMemUsed",
                 "{0} Block RAMs used",
                 new Integer(_designStats.getBlockMem()));
-            _fieldArray[fieldIndex++].setText(s);
+            addLine(s);
         }
         else if (_designStats.getMultCount() != 0) {
             s = I18nMgr.getString(gikp+"multUsed",
                 "{0} Multipliers used",
                 new Integer(_designStats.getMultCount()));
-            _fieldArray[fieldIndex++].setText(s);
+            addLine(s);
         }
 
         // The int cast truncates the result, so 2 placed out of 3 gives 66 rather than 67.
@@ -140,42 +158,65 @@
             placedPercentage =
                 (int)(((float)placedPrims/(float)_designStats.getPrimCount())*100);
 
-        if (showSizeInfo) {
+        // The first wording runs on into the size lines, which is right only when the one huset
+        // is all that the percentage covers.
+        if (showSizeInfo && !severalHusets)
             s = I18nMgr.getString(gikp+"percentageRPMed",
                 "The {0}% of the design which is RPM''d is:",
                 new Integer(placedPercentage));
-            _fieldArray[fieldIndex++].setText(s);
-
-            // With zero slices for the current huset, the width, height and CLB count share one
-            // line. Otherwise the CLB and slice counts move onto a second line, for example "4
-            // CLBs wide, 2 CLBs tall" followed by "and uses 8 CLBs or 16 slices".
-            if (_designStats.getSliceCount(_theViewMediator.getCurrentHusetName()) == 0) {
-                s = I18nMgr.getString(gikp+"widthHeightAndUsed",
-                    "{0} CLBs wide, {1} CLBs tall and uses {2} CLBs",
-                    new Integer(_designStats.getMaxWidth(_theViewMediator.getCurrentHusetName())),
-                    new Integer(_designStats.getMaxHeight(_theViewMediator.getCurrentHusetName())),
-                    new Integer(_designStats.getClbCount(_theViewMediator.getCurrentHusetName())));
-                _fieldArray[fieldIndex++].setText(s);
-            }
-            else {
-                s = I18nMgr.getString(gikp+"widthAndHeight",
-                    "{0} CLBs wide, {1} CLBs tall",
-                    new Integer(_designStats.getMaxWidth(_theViewMediator.getCurrentHusetName())),
-                    new Integer(_designStats.getMaxHeight(_theViewMediator.getCurrentHusetName())));
-                _fieldArray[fieldIndex++].setText(s);
-
-                s = I18nMgr.getString(gikp+"clbAndSlicesUsed",
-                    "and uses {0} CLBs or {1} slices",
-                    new Integer(_designStats.getClbCount(_theViewMediator.getCurrentHusetName())),
-                    new Integer(_designStats.getSliceCount(_theViewMediator.getCurrentHusetName())));
-                _fieldArray[fieldIndex++].setText(s);
-            }
-        }
-        else {
+        else
             s = I18nMgr.getString(gikp+"reportPercentageRPMed",
                 "{0}% of the design is RPM''d",
                 new Integer(placedPercentage));
-            _fieldArray[fieldIndex++].setText(s);
+        addLine(s);
+
+        if (showSizeInfo) {
+            if (severalHusets) {
+                s = I18nMgr.getString(gikp+"selectedHuset",
+                    "Selected huset, one of {0}:",
+                    new Integer(husetCount));
+                addLine(s);
+                addLine(husetName);
+            }
+            addSizeLines(husetName);
+        }
+    }
+
+    /**
+     * Writes s to the next label, so lines pack upward with no blank rows between them.
+     */
+    private void addLine(String s)
+    {
+        _fieldArray[_nextField++].setText(s);
+    }
+
+    private void addSizeLines(String husetName)
+    {
+        String s;
+
+        // With zero slices for the huset, the width, height and CLB count share one line.
+        // Otherwise the CLB and slice counts move onto a second line, for example "4 CLBs wide,
+        // 2 CLBs tall" followed by "and uses 8 CLBs or 16 slices".
+        if (_designStats.getSliceCount(husetName) == 0) {
+            s = I18nMgr.getString(gikp+"widthHeightAndUsed",
+                "{0} CLBs wide, {1} CLBs tall and uses {2} CLBs",
+                new Integer(_designStats.getMaxWidth(husetName)),
+                new Integer(_designStats.getMaxHeight(husetName)),
+                new Integer(_designStats.getClbCount(husetName)));
+            addLine(s);
+        }
+        else {
+            s = I18nMgr.getString(gikp+"widthAndHeight",
+                "{0} CLBs wide, {1} CLBs tall",
+                new Integer(_designStats.getMaxWidth(husetName)),
+                new Integer(_designStats.getMaxHeight(husetName)));
+            addLine(s);
+
+            s = I18nMgr.getString(gikp+"clbAndSlicesUsed",
+                "and uses {0} CLBs or {1} slices",
+                new Integer(_designStats.getClbCount(husetName)),
+                new Integer(_designStats.getSliceCount(husetName)));
+            addLine(s);
         }
     }
 
